The launch-ad cache keeps junk it can never use. When an ad entry has an image but no click address, the image is still downloaded and then left on disk with no record pointing to it. When the server answers an image request with something that is not an image, the file is stored and recorded anyway, and the welcome screen fails to read it on every launch. When two ad fetches overlap, both download the whole list and every ad is recorded twice. Only readable images that belong to a complete entry should be kept, and overlapping fetches should not duplicate a batch.

Today getLoadingAd fetches the ad list and, when the result is 200, starts a thread that walks the data array. For each entry it reads "attachment", downloads it into the ad cache through downloadImage, and only after the download succeeds does it read "url" and insert an Ad record. A try block wraps each entry, so a bad entry is skipped and the rest are still handled. That per-entry try is good, but the order of work inside it causes the first problem.

Take an entry that has "attachment" but no "url". downloadImage runs first and writes a file such as ad_<timestamp>_0 into the cache. Then child.getString("url") throws a JSONException, the catch prints it, and the loop moves on. The file stays on disk, but no record points to it. deleteCachedAdverImg only deletes files named by a record, so nothing will ever remove this one. The fix is to read both keys before touching the network. A missing key then costs nothing, and the entry is still skipped exactly as it is today, so an entry without "url" still gets no record.

The second problem is what downloadImage accepts. It returns whatever UpdateService.download returns, and every non-null file becomes a record when the entry also has a "url". If the attachment address answers with an error page or some other non-image body, the download probably still counts as successful, and a record is stored pointing at a file that is not an image. At startup the welcome screen calls scaleImgSize on it. The bounds pass leaves outWidth at -1. The loop condition evaluates -1 / 2, which is 0, and compares it with the screen width, which is false, so the sample stays 1. The second decodeFile then returns null. The caller gets null on every launch for as long as that record exists. I want downloadImage to check the file right after it is saved by decoding only its bounds. If the width or height is not positive, it deletes the file and returns null. The existing null branch in the loop then skips the insert, so no record is written. That matches what the current comment on downloadImage already promises, "失败返回 null", and extends it to the case where the bytes are not an image.

The bounds check is the same first pass that scaleImgSize already does, so I pull it into a small private helper that builds the Options with inJustDecodeBounds set, runs decodeFile and returns the Options. scaleImgSize uses the helper for its first pass, and a second helper reports whether the bounds are usable. I also let scaleImgSize return null at once when the bounds are not positive. For such a file the full decode could only return null anyway, so callers get the same result as today and one pointless decode is skipped. For a real image nothing changes. A 4320x7680 image on a 1080x1920 screen still ends with a sample of 4, because the loop and the second decode are untouched.

The third problem is overlap. The welcome screen calls getLoadingAd from two places. If both requests succeed while the first batch is still downloading, two threads walk the same list, and each entry is downloaded twice and inserted twice. A batch of three ads then becomes six records and six files. I considered keying files on the image address and reusing them across batches. But deleteCachedAdverImg deletes the file named by one record, so shared files would let deleting one record break another. That option changes more than it fixes. A simpler rule is enough here: only one download batch runs at a time. A static AtomicBoolean is set with compareAndSet before the thread is started and cleared in a finally block at the end of run. If a second successful response arrives while the flag is set, onSuccess returns without starting a thread and leaves the work to the batch that is already running.

I put the flag around the download thread rather than around the network request on purpose. Clearing it on request failure would mean overriding error callbacks of the HTTP library, and this file does not use them anywhere. If the request fails, onSuccess never runs and the flag is never set, so a failed fetch can never block later ones. The finally block also clears the flag if the thread dies from an unexpected runtime exception partway through, so one bad batch cannot stop loading for the rest of the process. A fetch that completes after the earlier batch has finished still downloads again, as it does today. This change is only about concurrent batches.

To keep run readable once it is wrapped in try and finally, I move the per-entry body into a private method that takes the array and the index. It keeps the same catch of JSONException with printStackTrace, so an entry that is not an object or lacks a key is still skipped and the loop continues. The comment that says a record is inserted as each file finishes stays true. The comment about the try sitting inside the loop needs rewording, because the try now lives in the helper, but the behaviour it describes is the same.

While reading the keys first, I also skip an entry whose attachment is empty or only whitespace. Such a download is almost certainly going to fail inside UpdateService, and the outcome today is probably no record anyway. Skipping it avoids a pointless request and keeps any half-written file out of the cache. I use trim().length() == 0 rather than isEmpty, in keeping with the plain style of the file.

File naming stays as it is: ad_ plus the timestamp plus the index, with no extension. Stored records hold absolute paths, so any existing record keeps working. deleteCachedAdverImg is left alone. Its contract of deleting only the image and ignoring context is unchanged, and the welcome screen's call still compiles and behaves the same. getLoadingAd and scaleImgSize keep their signatures. The only difference a caller can see is fewer records: no record for unreadable images, and no duplicates from overlapping batches. scaleImgSize's result is the same for every input.

One more edge case. If the bounds check deletes a file and the deletion itself fails, downloadImage still returns null, so no record is written. At worst a stray file remains, which is no worse than today. The helper returns a fresh Options each time, so scaleImgSize can still set inSampleSize and clear inJustDecodeBounds on the object it receives without affecting anyone else.

A test should pin down four things. First, an entry with "attachment" but no "url" leads to no download and no new file in the cache. Second, an attachment that answers with a text body leaves no file behind and no inserted Ad. Third, two onSuccess calls that overlap produce one record per entry, and the flag is free again once the first batch ends, including when it ends with an exception. Fourth, scaleImgSize still returns a bitmap sampled by 4 for the 4320x7680 case, and still returns null for a file that is not an image.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +39,12 @@
 	private static final String AD_CACHE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmallPangCar/save/ad_cache/";
 
 	/**
+	 * Set while a download thread is running, so a second successful fetch does not start a
+	 * parallel batch that stores the same ads twice. Cleared when that thread ends.
+	 */
+	private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+
+	/**
 	 * 获取广告: data = [{aid, attachment (图片地址), url (点击打开的地址)}]
 	 */
 	public static void getLoadingAd(Context context) {
@@ -50,26 +57,24 @@
 					// unchanged.
 					if (jsonObject.getInt("result") == 200) {
 						final JSONArray data = jsonObject.getJSONArray("data");
+						// Only one batch downloads at a time; a fetch that succeeds while an
+						// earlier batch is still running leaves the work to that batch.
+						if (!DOWNLOADING.compareAndSet(false, true)) {
+							return;
+						}
 						// The downloads run on their own thread, not the callback's thread. A
 						// record is inserted as each file finishes.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								for (int i = 0; i < data.length(); i++) {
-									// The try sits inside the loop, so an entry missing a key is
-									// skipped and the remaining entries are still processed.
-									try {
-										JSONObject child = data.getJSONObject(i);
-										File file = downloadImage(child.getString("attachment"), i);
-										if (file != null) {
-											Ad ad = new Ad();
-											ad.setAndroidimg(file.getAbsolutePath());
-											ad.setUrl(child.getString("url"));
-											AdvertisementDao.insertAd(ad);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
+								try {
+									for (int i = 0; i < data.length(); i++) {
+										// saveAd catches its own errors, so an entry missing a key
+										// is skipped and the remaining entries are still processed.
+										saveAd(data, i);
 									}
+								} finally {
+									DOWNLOADING.set(false);
 								}
 							}
 						}).start();
@@ -81,22 +86,71 @@
 		});
 	}
 
-	/** 下载图片，失败返回 null (不留半个文件) */
+	/**
+	 * 处理第 i 条广告。Both keys are read before anything is downloaded, so an entry without
+	 * "url" is skipped without leaving an image in the cache that no record points to.
+	 */
+	private static void saveAd(JSONArray data, int i) {
+		try {
+			JSONObject child = data.getJSONObject(i);
+			String attachment = child.getString("attachment");
+			String url = child.getString("url");
+			if (attachment.trim().length() == 0) {
+				return;
+			}
+			File file = downloadImage(attachment, i);
+			if (file != null) {
+				Ad ad = new Ad();
+				ad.setAndroidimg(file.getAbsolutePath());
+				ad.setUrl(url);
+				AdvertisementDao.insertAd(ad);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 下载图片，失败或下载到的不是可读图片时返回 null (不留文件) */
 	private static File downloadImage(String imageUrl, int i) {
 		new File(AD_CACHE).mkdirs();
 		// The timestamp plus index i keeps file names distinct within one batch and across runs.
 		// The file gets no extension.
-		return UpdateService.download(imageUrl, new File(AD_CACHE + "ad_" + System.currentTimeMillis() + "_" + i));
+		File file = UpdateService.download(imageUrl, new File(AD_CACHE + "ad_" + System.currentTimeMillis() + "_" + i));
+		if (file == null) {
+			return null;
+		}
+		// A body that is not an image (an error page, for example) is removed here, so no
+		// record is stored that scaleImgSize could never read.
+		if (!isDecodableImage(file)) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/** 只读出图片尺寸 (outWidth / outHeight)，不解码像素；读不了时尺寸不大于 0 */
+	private static BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options;
+	}
+
+	private static boolean isDecodableImage(File file) {
+		BitmapFactory.Options options = readBounds(file);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/**
 	 * 按屏幕大小缩小取样读入图片，避免大图占用过多内存。读不了时返回 null。
 	 */
 	public static Bitmap scaleImgSize(File file) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
 		// This first pass only fills outWidth and outHeight; no pixels are decoded.
-		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		BitmapFactory.Options options = readBounds(file);
+		// Without usable bounds the full decode would return null as well.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		int sample = 1;
 		// Doubles the sample while the next halving would still cover the screen in both
